The order-menu tests repeat the same multi-step UI plumbing inline. Opening 105中包's menu through UIHelper and picking up the started intent appears three times. The giver dialog is opened and filled both in the `giver` helper and again at the end of the presents test. The "answer after Home" lock-click-pause dance appears in two tests. The popup list lookup and the adapter row-view call are copied across tests and helpers. Any change to one of these flows has to be mirrored by hand. Each sequence should live in one place, and every check should stay exactly as strict as it is now.

Several tests in this class repeat one small recipe after another, and the recipes have already begun to drift apart. Opening a menu is the clearest case. The `menu(int)` helper calls `UIHelper.showOrdermain(main, type, "105", "105中包")` and then `openMenu(shadowOf(main).getNextStartedActivity())`. The presents test writes the same two lines with type 1. The photo test writes them again with type 0, after it has already started the download screen. If the room or the way the intent is picked up ever changes, three places need the same change.

The giver dialog has the same problem. The `giver` helper clicks `ordermain_btn_changeuser`, takes `ShadowDialog.getLatestDialog()`, and types the username and the password into the two EditTexts. The end of the presents test does exactly that again for 1001/123456. The only difference is what happens to the OK button afterwards. In `giver`, OK is pressed after `ShadowToast.reset()`. In the test, OK is pressed inside `synchronized (server)`, followed by a pause of the controller.

That lock block is the third repetition. The set-meal test and the presents test both hold the lock on `server`, perform one tap, and pause an `ActivityController` before releasing it. Both carry the same trailing comment, "the stand-in answers once the user has pressed Home". The lock matters: the tap and the pause must both happen before the stand-in can reply. That is a subtle ordering, and it is better written once with one explanation than twice with a comment pasted next to each copy.

The smallest repetitions are the lookups. `(ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv)` appears once for the category popup and once for the scheme popup. `x.getAdapter().getView(i, null, x)` appears in `rows(GridView)`, `row`, `tap` and `lines`, in the taste list click of the plain-item test, and three times for the 任选小吃 row of the example test.

I want one helper per recipe, named for what the test is doing. `openMenu(MainActivity, int)` sits next to the existing `openMenu(Intent)`. It calls `UIHelper.showOrdermain` with 105/105中包 and the given type, then hands the next started intent to the intent overload, so the waiting on the loading dialog stays in one spot. The overloads differ in arity, so existing calls to `openMenu(Intent)` with `roomMenu(...)` resolve as before. `menu(int)` then becomes a single line that logs in as 1001 and returns `openMenu(main, type).get()`. The presents test gets `openMenu(main, 1)`, and the photo test gets `openMenu(main, 0).get()`.

In the photo test the ordering is unchanged. The download intent is still taken from `shadowOf(main)` before the menu is requested, so `getNextStartedActivity()` inside the new overload still returns the menu intent. The presents test keeps its comment that type 1 opens the 赠送 menu straight through UIHelper, because that is still literally what the overload does.

For the dialog I considered a helper that also presses OK. That does not fit either caller. `giver` must clear toasts between filling and pressing. The presents test must press inside the lock. So the new `giverDialog(menu, user, password)` stops after filling the fields and returns the dialog. `giver` keeps its reset, its click, its wait on a toast or a closed dialog, its dismiss and its return of the latest toast, in the same order as today. The presents test reads `Dialog dialog = giverDialog(menu, "1001", "123456")` and then presses OK through the Home helper. The comment saying that the latest dialog is the giver dialog just shown moves into the helper, where that lookup now happens.

The Home helper, `answeredAfterHome(controller, tap)`, takes the controller and a Runnable. Inside `synchronized (server)` it runs the tap and then calls `pause()`. The set-meal test passes `() -> click(taste.get(), R.id.taste_bottom_addtoshopcar)`. The presents test passes `() -> dialog.findViewById(R.id.dialog_login_btn_ok).performClick()`. Both `taste` and `dialog` are assigned once, so they are effectively final and usable in the lambdas. `performClick()` returns a boolean, but a method call is allowed as the body of a Runnable lambda.

I leave this helper, `giverDialog` and `popupList` as instance methods. They touch `server`, `app` and `click` from the base class, and keeping them non-static avoids depending on whether those members are static. `openMenu(MainActivity, int)` and the row-view helper can be static because they only use what the existing static helpers already use.

The row-view helper, `view(list, i)`, takes an `android.widget.AdapterView<?>` and returns `list.getAdapter().getView(i, null, list)`. It is written fully qualified, the way the file already writes `android.app.Activity`, so no import is needed. `Adapter` declares `getView`, and `AdapterView` is a `ViewGroup`, so one helper serves the GridView helpers, the taste ListView and the example ListView alike. `rows(GridView)`, `row`, `tap` and `lines` keep their signatures and results.

The comment in `rows` is still true: every row view is built from the adapter, so rows off screen are listed too. `tap` still passes a freshly built row view to `performItemClick`, because the helper passes null as the convert view just as the old call did.

Take the example test's 任选小吃 row. Today `gifts.getAdapter().getView(3, null, gifts)` builds a fresh view of position 3 for each of four add clicks, one reduce click and the number read. Afterwards `view(gifts, 3)` builds the same fresh view at each of those points. The read still yields "2", and `lines(gifts).get(2)` is still "任选小吃(2/3)".

Take the presents test's switch back. Today the sequence is: click change-user, fill 1001 and 123456, lock `server`, click OK, pause `c`, unlock. Afterwards it is `giverDialog` (click, fill) followed by `answeredAfterHome(c, ...)` (lock, click OK, pause, unlock). The calls are the same and come in the same order, so the later wait for 张经理 and the closed dialog, and the final `assertNull(rows(1))`, see the same state.

No assertion changes value, position or strictness, and no test loses a step. The set-meal test's comment about the lock is reworded to describe the same guarantee through the helper. Every check still asserts exactly what it asserted before, so the existing runs pin down the behaviour of the new helpers.

@@ -72,9 +72,8 @@
                 "爆米花 ¥20/份", "欢唱套餐 ¥168/套"), rows(shownGrid(menu)));
 
         click(menu, R.id.ordermain_btn_category);
-        // The category button shows a popup window; the latest one recorded on the application
-        // shadow holds the list, one entry per category.
-        ListView popup = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        // The category button shows a popup window holding the list, one entry per category.
+        ListView popup = popupList();
         assertEquals(5, popup.getAdapter().getCount());
         // Category position 2 lands on pager page 3 because page 0 is the blank leading page, so
         // category i sits at page i + 1.
@@ -120,7 +119,7 @@
         assertEquals("2", text(taste, R.id.taste_count));
         // Clicking the second taste row selects it; the stored taste string is that taste's name
         // followed by a space.
-        tastes.performItemClick(tastes.getAdapter().getView(1, null, tastes), 1, 1);
+        tastes.performItemClick(view(tastes, 1), 1, 1);
         click(taste, R.id.taste_bottom_addtoshopcar);
         assertTrue(taste.isFinishing());
         List<Order> rows = rows(0);
@@ -170,12 +169,9 @@
         // the parts arrive after the app went to the background: they are still stored
         ActivityController<TasteActivity> taste = Robolectric.buildActivity(TasteActivity.class,
                 tap(shownGrid(menu), "欢唱套餐")).setup();
-        // The lock covers both the click and the pause, so the activity is paused before the add
+        // The click and the pause happen under one lock, so the activity is paused before the add
         // can be answered.
-        synchronized (server) { // the stand-in answers once the user has pressed Home
-            click(taste.get(), R.id.taste_bottom_addtoshopcar);
-            taste.pause();
-        }
+        answeredAfterHome(taste, () -> click(taste.get(), R.id.taste_bottom_addtoshopcar));
         waitFor(taste.get()::isFinishing);
         rows = rows(0);
         assertEquals(4, rows.size());
@@ -204,18 +200,17 @@
         click(example, R.id.example_rlyt_tittle); // pick the other scheme
         // The title tap shows a popup with the two schemes; position 1 switches to 买12送小吃 and
         // reloads the groups.
-        ListView schemes = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
+        ListView schemes = popupList();
         assertEquals(2, schemes.getAdapter().getCount());
         schemes.performItemClick(null, 1, 1);
         assertEquals("买12送小吃", text(example, R.id.nav_tv_tittle));
         assertEquals(Arrays.asList("固定例送(0/0)", "果盘", "任选小吃(0/3)", "爆米花", "可乐"), lines(gifts));
 
         for (int i = 0; i < 4; i++) // the fourth is past the group's 3
-            gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.example_add).performClick();
+            view(gifts, 3).findViewById(R.id.example_add).performClick();
         // Of four adds only three count, and one reduce leaves 2.
-        gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.example_reduce).performClick();
-        assertEquals("2", ((TextView) gifts.getAdapter().getView(3, null, gifts).findViewById(R.id.example_number))
-                .getText().toString());
+        view(gifts, 3).findViewById(R.id.example_reduce).performClick();
+        assertEquals("2", ((TextView) view(gifts, 3).findViewById(R.id.example_number)).getText().toString());
         assertEquals("任选小吃(2/3)", lines(gifts).get(2));
 
         click(example, R.id.example_btn_addtoshopcar);
@@ -243,8 +238,7 @@
     public void presentsUnderAGiverSwitchedThroughTheLoginDialog() {
         MainActivity main = rooms(login("1001", "123456")).get();
         // Type 1 opens the 赠送 menu straight through UIHelper instead of the room menu.
-        UIHelper.showOrdermain(main, 1, "105", "105中包");
-        ActivityController<OrderMainActivity> c = openMenu(shadowOf(main).getNextStartedActivity());
+        ActivityController<OrderMainActivity> c = openMenu(main, 1);
         OrderMainActivity menu = c.get();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.ordermain_llyt_bottomroot).getVisibility());
         // The giver line arrives asynchronously after the menu has loaded, so the test waits for
@@ -284,15 +278,8 @@
         assertNull(rows(0));
 
         // switching back: the answer arrives after the app went to the background
-        click(menu, R.id.ordermain_btn_changeuser);
-        // The latest dialog is the giver dialog just shown by the change-user button.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_login_et_username)).setText("1001");
-        ((EditText) dialog.findViewById(R.id.dialog_login_et_password)).setText("123456");
-        synchronized (server) { // the stand-in answers once the user has pressed Home
-            dialog.findViewById(R.id.dialog_login_btn_ok).performClick();
-            c.pause();
-        }
+        Dialog dialog = giverDialog(menu, "1001", "123456");
+        answeredAfterHome(c, () -> dialog.findViewById(R.id.dialog_login_btn_ok).performClick());
         // Both conditions are needed: the name shows that the answer was applied, and the closed
         // dialog shows that the login flow ended.
         waitFor(() -> text(menu, R.id.ordermain_tv_present).contains("张经理")
@@ -312,8 +299,7 @@
         click(download, R.id.nav_iv_right);
         waitFor(() -> "下载成功！".equals(ShadowToast.getTextOfLatestToast()));
 
-        UIHelper.showOrdermain(main, 0, "105", "105中包");
-        OrderMainActivity menu = openMenu(shadowOf(main).getNextStartedActivity()).get();
+        OrderMainActivity menu = openMenu(main, 0).get();
         GridView grid = shownGrid(menu);
         ImageView thumbnail = (ImageView) row(grid, "青岛啤酒").findViewById(R.id.order_matteritem_img);
         waitFor(() -> thumbnail.getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable); // loaded, not a stock image
@@ -344,9 +330,13 @@
 
     /** Logs in as 1001 and opens the 点单 (0) or 赠送 (1) menu of 105中包 the way the room menu does. */
     private OrderMainActivity menu(int type) {
-        MainActivity main = rooms(login("1001", "123456")).get();
+        return openMenu(rooms(login("1001", "123456")).get(), type).get();
+    }
+
+    /** Opens the 点单 (0) or 赠送 (1) menu of 105中包 from the rooms screen through UIHelper. */
+    private static ActivityController<OrderMainActivity> openMenu(MainActivity main, int type) {
         UIHelper.showOrdermain(main, type, "105", "105中包");
-        return openMenu(shadowOf(main).getNextStartedActivity()).get();
+        return openMenu(shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts the menu and waits for its load chain (categories, matters, tastes) to close the dialog. */
@@ -396,10 +386,7 @@
 
     /** Fills the giver dialog and taps OK; answers the latest toast once it settles. */
     private String giver(OrderMainActivity menu, String user, String password) {
-        click(menu, R.id.ordermain_btn_changeuser);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.dialog_login_et_username)).setText(user);
-        ((EditText) dialog.findViewById(R.id.dialog_login_et_password)).setText(password);
+        Dialog dialog = giverDialog(menu, user, password);
         // Clearing toasts first keeps an older toast from ending the wait or being returned.
         ShadowToast.reset();
         dialog.findViewById(R.id.dialog_login_btn_ok).performClick();
@@ -407,6 +394,32 @@
         waitFor(() -> ShadowToast.getLatestToast() != null || !ShadowDialog.getLatestDialog().isShowing());
         dialog.dismiss();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the change-user button and fills the giver dialog it shows; OK is left to the caller. */
+    private Dialog giverDialog(OrderMainActivity menu, String user, String password) {
+        click(menu, R.id.ordermain_btn_changeuser);
+        // The latest dialog is the giver dialog just shown by the change-user button.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_login_et_username)).setText(user);
+        ((EditText) dialog.findViewById(R.id.dialog_login_et_password)).setText(password);
+        return dialog;
+    }
+
+    /**
+     * Runs the tap and pauses the activity while holding the stand-in's lock, so the stand-in
+     * answers only once the user has pressed Home.
+     */
+    private void answeredAfterHome(ActivityController<?> c, Runnable tap) {
+        synchronized (server) {
+            tap.run();
+            c.pause();
+        }
+    }
+
+    /** The list in the latest popup window recorded on the application shadow. */
+    private ListView popupList() {
+        return (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.popup_lv);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -439,12 +452,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** A freshly built view of the list's i-th row, as its adapter makes it. */
+    private static View view(android.widget.AdapterView<?> list, int i) {
+        return list.getAdapter().getView(i, null, list);
+    }
+
     /** "name price" of every row the grid's adapter holds. */
     private static List<String> rows(GridView grid) {
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each row view is built from the adapter, so rows off screen are listed too.
-            View v = grid.getAdapter().getView(i, null, grid);
+            View v = view(grid, i);
             l.add(((TextView) v.findViewById(R.id.order_matteritem_name)).getText() + " "
                     + ((TextView) v.findViewById(R.id.order_matteritem_price)).getText());
         }
@@ -460,7 +478,7 @@
     }
 
     private static View row(GridView grid, String name) {
-        return grid.getAdapter().getView(position(grid, name), null, grid);
+        return view(grid, position(grid, name));
     }
 
     /** Taps the matter's row as the user does; answers the TasteActivity intent. */
@@ -468,7 +486,7 @@
         int i = position(grid, name);
         // The click passes a freshly built row view, and the next intent started by the grid's
         // activity is returned, or null if the tap started nothing.
-        grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        grid.performItemClick(view(grid, i), i, i);
         return shadowOf((android.app.Activity) grid.getContext()).getNextStartedActivity();
     }
 
@@ -476,7 +494,7 @@
     private static List<String> lines(ListView list) {
         List<String> l = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
+            View v = view(list, i);
             TextView t = (TextView) v.findViewById(R.id.example_listview_header);
             // Header rows have example_listview_header; other rows fall back to the matter name.
             l.add((t != null ? t : (TextView) v.findViewById(R.id.example_mattername)).getText().toString());
